The tests cover a surface that is recreated at the same size, and a different screen size only before a round begins. Nothing checks that a resize in the middle of a round keeps the game going: same game, same score, touches still scoring in game units.

The surface helper lays out the GL view at a given pixel size and calls onSurfaceCreated and onSurfaceChanged, as the GL thread does. Two existing cases use it after launch, besides the relaunch in roundEndsWithTheRecord. One reports 320 by 480 again mid-round and checks that the same view object survives and the atlas is rebound. The other reports 640 by 1280 before the round starts. A device rotating, or a window resizing, in the middle of play falls between the two. If onSurfaceChanged rebuilt the play state when the size changed, dropping the dish's score or leaving touch mapping on the old scale, no current case would catch it.

I want a case that combines them. It starts a round at 320 by 480, rubs 10 strokes for 2200, and lifts the finger. Then it reports 640 by 1280 and checks the game object is the same one and screenMaxY is now 640. The score must still be 2200. Two more strokes must bring it to 2640. The touch helper already scales by glView.getWidth() / 320, and layout inside surface updates that width. So after the resize, a stroke from x 50 to 270 is sent as 100 to 540 pixels and should still count 220 units.

I take 10 plus 2 strokes because 12 stays well below the 28 that polish a dish and reset the score, and the round is only about 46 frames in, far from the 600-frame end. I leave out the face check after the second rub. The rubbing case only shows face 2 at 320 wide, and the score is the stronger signal anyway.

For example, at 320 wide a move to x 270 at y 220 is sent as pixel (270, 260). After the resize, the same game point is sent as (540, 840), and both should land on the dish. The header comment describes surface only as reporting a GL surface, so I extend it to say it may be reported again mid-round at another size.

@@ -1,6 +1,7 @@
 /*
  * Plays the real activity under Robolectric, with StubGL as the GL driver. surface reports a GL
- * surface, frames advances the clock 50 ms before each frame, and touch sends a game-unit point as
+ * surface, which may come again mid-round at another size, as after a rotation; frames advances
+ * the clock 50 ms before each frame, and touch sends a game-unit point as
  * view pixels before one more frame. The controller singleton is shared by every test; each launch
  * resets it, because onCreate gives it new game data and drops its view.
  */
@@ -221,6 +222,21 @@
         assertEquals( 440, view().score );
         assertEquals( 50.0f, view().lastLocation.x, 0.0f );
         assertEquals( 220.0f, view().lastLocation.y, 0.0f );
+    }
+
+    @Test
+    public void surfaceResizedMidRoundKeepsTheScoreAndTheGameUnits() {
+        startRound();
+        rub( 10 );
+        touch( MotionEvent.ACTION_UP, 50, 220 );
+        IView game = controller.view;
+        surface( 640, 1280 );
+        assertSame( game, controller.view );
+        assertEquals( 640.0f, controller.gameData.screenMaxY, 0.0f );
+        // The 2200 units rubbed before the resize stay, and two strokes at the new size add 440.
+        assertEquals( 2200, view().score );
+        rub( 2 );
+        assertEquals( 2640, view().score );
     }
 
     @Test
